The pool-closing test counts every pool found in the master common and tenant data-source maps and checks that each is closed after the context closes. These maps are reached statically and may still hold pools that an earlier, already closed context left behind. Such pools are closed before this test closes anything, so they both pad the "at least four" count and pass the final check trivially. The test can therefore pass even when the pools it meant to open never came into being. The count should cover open pools only, for the common and the tenant side separately.

The test runs one read through each transaction manager for the keys "default" and SecondProgram.KEY. It then copies every value of MasterCommonDataSourceService.getDataSourceHashMap() and MasterTenantsDataSourceService.getDataSourceHashMap() into one list. It asserts that the list holds at least four pools, closes the context, and asserts that every pool in the list reports isClosed().

Both maps are reached through static accessors, so they probably live as long as the class loader and not as long as one Spring context. Other test classes that run in the same JVM with their own contexts can leave entries there. Their pools were closed when those contexts were dropped. Whether the disposers also take the closed pools out of the maps is not something this test can count on, and it does not check it. So the snapshot can hold pools that are closed before this test's close.

Such a stale pool weakens the test in two ways. It counts toward the minimum of four, so the size check no longer proves that this test's reads opened anything. It also passes the loop after context.close() whatever the disposers do, because a pool that is already closed stays closed. A test meant to prove that closing the context closes the pools should only judge pools that are open just before the close.

An example shows the gap. Say the maps hold stale, closed common and tenant pools for some other key left by an earlier class. The reads for key "2" go to the default pools instead of creating their own. Today the snapshot has the two open default pools plus two stale ones, so four pools in all. The assertion passes, and the final loop passes too if the disposers close the two default pools. The test reports success although the second key never got pools. With the open-only snapshot, the common side finds one open pool and the tenant side finds one, and each of the new minimums of two fails. In the healthy case, with both keys holding their own pools and the same two stale ones present, the old list has six entries. The new lists hold two open common and two open tenant pools, and both bounds pass.

I filter by isClosed() at snapshot time, in a small private static helper that copies the open pools of a collection into a new list. I keep the existing pattern of copying before the close, so the check still covers those exact instances. I considered looking up the pools by map key for "default" and SecondProgram.KEY instead. That would assume how the services key their maps, and nothing in this test shows that. Filtering on the pool's own state needs no such assumption and relies only on HikariDataSource, which the test already uses.

I also split the single "at least four" bound into two. Each side must show at least two open pools, one per key. The old combined bound could be met by, for example, three common pools and one tenant pool, which would hide a tenant key that never opened its pool. The split bounds keep the original "only a minimum" reasoning, since more pools may already be open from context start-up. They are strictly sharper than the old total, and they add messages with the counts so a failure says which side came up short. The two lists are then joined into the same pools list that the final loop already walks, so the post-close assertion and its pool-name message stay as they are.

The helper takes a Collection of anything extending HikariDataSource. I do not know the exact value type of the maps. The original code builds an ArrayList<HikariDataSource> from values(), so values() is at least a collection of HikariDataSource or a subtype, and the wildcard accepts either. The helper needs a new import of java.util.Collection, while ArrayList and List are already imported.

The comments have to follow. The file header says the test snapshots every pool held by the two services. It must now say that only the pools still open are snapshotted, and why closed ones are left out. The class Javadoc gets a short sentence to the same effect. The inline comments before the snapshot and before the bound are rewritten, because the old ones speak of copying every pool and of "at least four".

On edge cases: if a stale entry for "default" itself sat in the map, the read for "default" would likely fail when getting a connection from a closed pool. That failure is louder than anything the new filter could hide, so filtering does not mask it. A pool shared by both keys would now be caught by the per-side minimum instead of being hidden by stale entries. The final loop can still never see a pool that was closed before the close, so every pass of that loop now means the disposers closed it.

Nothing outside the test method changes behaviour. The @DirtiesContext handling, the tearDown that clears the tenant context and the reads themselves stay as they are. The test now pins down that at least two common and two tenant pools are open before the close, and that each of them is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks that closing the Spring context closes every Hikari pool opened for the common and tenant
  * databases. The test first opens pools for the default key and for key "2" by running one read
- * against each database. It then snapshots every pool held by the two master data-source services,
- * closes the context and expects each of those pools to be closed. @DirtiesContext makes Spring
+ * against each database. It then snapshots every pool held by the two master data-source services
+ * that is still open, closes the context and expects each of those pools to be closed. The pool maps
+ * may outlive a context, so pools that an earlier context already closed are left out of the
+ * snapshot: counting them would let the check pass without this close doing anything. @DirtiesContext makes Spring
  * discard this closed context rather than hand it to later test classes.
  */
 package com.acme.common.data.config;
@@ -18,6 +20,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +38,8 @@
 
 /**
  * Closing the context closes the common and tenant pools of every program key used (the
- * disposers). The closed context is dropped, so later test classes get a new one.
+ * disposers). Only pools open before the close are judged, so pools left closed by an earlier
+ * context do not count. The closed context is dropped, so later test classes get a new one.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -76,13 +80,18 @@
 			new TransactionTemplate(transactionManagerForCommon).execute(status -> commonDataRepository.getById(SProgramDbs.class, key));
 			new TransactionTemplate(transactionManagerForTenant).execute(status -> tenantsDataRepository.getById(TenantwiseFtpConfig.class, 0));
 		}
-		// The pools are copied into a new list before the close, so the check covers these exact
-		// instances whatever the maps hold afterwards.
-		List<HikariDataSource> pools = new ArrayList<>(MasterCommonDataSourceService.getDataSourceHashMap().values());
-		pools.addAll(MasterTenantsDataSourceService.getDataSourceHashMap().values());
-		// Two keys, each with a common and a tenant pool, give at least four; more may already be
-		// open, so the bound is only a minimum.
-		assertTrue(pools.size() >= 4);
+		// The maps are reached statically and may still hold pools that an earlier, closed context
+		// left behind. Those are closed already and would pass the check below whatever this close
+		// does, so only the pools still open are copied into new lists before the close, and the
+		// check covers these exact instances whatever the maps hold afterwards.
+		List<HikariDataSource> commonPools = openPools(MasterCommonDataSourceService.getDataSourceHashMap().values());
+		List<HikariDataSource> tenantPools = openPools(MasterTenantsDataSourceService.getDataSourceHashMap().values());
+		// Two keys give at least two open common and two open tenant pools; more may already be
+		// open, so the bounds are only minimums.
+		assertTrue("open common pools: " + commonPools.size(), commonPools.size() >= 2);
+		assertTrue("open tenant pools: " + tenantPools.size(), tenantPools.size() >= 2);
+		List<HikariDataSource> pools = new ArrayList<>(commonPools);
+		pools.addAll(tenantPools);
 
 		context.close();
 
@@ -90,4 +99,17 @@
 			assertTrue(pool.getPoolName(), pool.isClosed());
 		}
 	}
+
+	/**
+	 * Copies the pools of the given collection that are still open into a new list.
+	 */
+	private static List<HikariDataSource> openPools(Collection<? extends HikariDataSource> all) {
+		List<HikariDataSource> open = new ArrayList<>();
+		for (HikariDataSource pool : all) {
+			if (!pool.isClosed()) {
+				open.add(pool);
+			}
+		}
+		return open;
+	}
 }
